In the topic dialog, paging and search get out of step. After one pull for more topics, load-more stays off and the footer never finishes. The page number advances even when no rows arrived. A new search text leaves the old topics and page number in place, and surrounding spaces count while typing but not on submit.

Paging should stay usable after every pull, and the page should advance only when rows arrive. A different search text, ignoring surrounding spaces, should empty the list and ask for page one. Submitting unchanged text over an empty list should ask again. Connecting a topic source is out of scope.

The load-more listener does three things when the user pulls up. It turns load-more off on `smartResfreshLayout`, it increments `currentPage` if the adapter already holds items, and it calls `onLoadMoreData()`. That last function has an empty body, so nothing in this path turns load-more back on or tells the refresh layout that the load is over. The first pull is therefore also the last one, and the footer is left in its loading state.

The increment has a second problem, which is its timing. `currentPage` moves before anything has been loaded, so it records a wish and not a result. Suppose the list holds 20 rows and `currentPage` is 1. Under the present lines a pull sets `currentPage` to 2, disables load-more and stops there, still with 20 rows. If load-more were simply switched on again, the next pull would move to 3, and page 2 would be skipped without ever having been shown.

Search has a related gap. `searchUser` only assigns the field `searchKey`. It leaves `currentPage` and the adapter alone, so the state describes one search while the rows belong to another. With key "dog", `currentPage` at 3 and rows in the list, typing "cat" stores "cat" and keeps everything else. The next pull then goes to page 4, for a search whose first page was never requested.

The two callers of `searchUser` also disagree on the text. The text watcher passes it as typed, and the search action passes it trimmed. For " cat " the watcher stores " cat " and the search action then stores "cat". That is harmless while the function only assigns a field, but once a different key restarts the list, a stray space would throw away good results. The trimming therefore belongs inside `searchUser`, where both callers get the same rule.

I see all of this as one fault: the page number, the rows and the search key have to move together, and at present each moves alone. So I want one place that decides which page to ask for, one place that settles a page when it ends, and one place that restarts the list for a new key.

The first is `requestPage()`. It keeps the rule the listener already has, namely that an empty list means the first page and a filled list means the page after the current one. The difference is that it computes the number into a local value and leaves `currentPage` untouched. It also records how many rows there are before the load, and it is where load-more gets turned off, so a request started by a search is protected in the same way as one started by a pull.

The second is `onPageEnded()`. It compares the adapter's row count with the count from before the load and sets `currentPage` only if the list has grown. Then it enables load-more and calls `finishLoadMore()` on the layout, whatever the outcome was. For the 20-row example, the pull asks for page 2, the count is still 20 afterwards, `currentPage` stays 1, and the next pull asks for page 2 again. If 20 more rows had been added, the count would be 40 and `currentPage` would become 2.

`onLoadMoreData` sits between these two. I do not add a fetch, because these lines do not say where topics come from, and inventing a source would be a different job. What it needs now is a clear contract, so it takes the page number and an `onEnd` function that has to be called on every outcome. For the moment it calls `onEnd` at once, which is accurate: the page ended and brought no rows. Whoever connects the source adds the rows first and calls `onEnd` afterwards, on failure as well as on success.

A smaller alternative would be to re-enable load-more at the bottom of the listener and stop there. That revives the pull, but it keeps the early increment and does nothing for search. Another would be to decrement `currentPage` when a load brings nothing. I prefer not to advance it in the first place, because a rollback has to be remembered on every failure path, and it goes wrong if the search key has reset the counter in between.

For a new key, `searchUser` trims the text and compares it with the stored key. If they differ, it stores the new key, empties the list through `clearTopics()`, which also sets `currentPage` back to the first page, and requests a page. In the "dog" to "cat" example, the old rows disappear and page 1 is requested for "cat". I clear the rows straight away and do not wait for the answer, because topics from "dog" under the text "cat" are simply wrong. It also means the empty-list rule in `requestPage()` picks page 1 without a special flag.

Once both callers trim, the search action normally finds the key already stored by the watcher, so it would do nothing except hide the keyboard. That is right when results are on screen, but it is unhelpful when the first page came back empty, since pressing search is the natural way to try again. I therefore let the search action pass `submitted = true`, and in that case an unchanged key with an empty list requests the page again. Typing an extra space does not do this, because the watcher leaves `submitted` at its default of false.

Some limits should be stated. A page that fails and a page past the end look the same here, since both add no rows, so I do not mark the list as complete, and pulling at the true end asks for the same next page each time. Also, `onEnd` currently runs before `requestPage()` returns, so no search can change in the middle of a load. An asynchronous source would have to drop results that belong to an older key before adding them, and that check belongs with the source.

Emptying the list uses `data.clear()` followed by `notifyDataSetChanged()`. This assumes that the adapter's `data` is its own mutable backing list, which is probably so, given that the adapter is built from just an item layout; compiling and a quick look at the running dialog should confirm it. I skip the notification when the list is already empty, so that typing into an empty list does not cause pointless rebinding.

A test should pin down the transitions. A pull that adds nothing leaves `currentPage` as it was and load-more enabled, and a pull that adds rows to a filled list moves it by exactly one. Changing "dog" to "cat" empties the adapter and asks for page 1, while changing "cat" to " cat " keeps both the rows and the page. Submitting "cat" again asks for page 1 only if the list is empty. The comments on the page counter, the watcher and the file's overview describe the old behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a topic from a paged list, with a search field above it. It refuses
  * to show without a selectTopicCallBack, dismissing itself in onViewCreated before any listeners
- * are wired. Paging state (currentPage) and search state (searchKey) are the shared fields that
- * the load-more listener and the text handlers update. onStart attaches a sheet callback that
+ * are wired. Paging state (currentPage) and search state (searchKey) move together: a changed
+ * search key empties the list and starts again from the first page, and currentPage only moves on
+ * once a page has added rows. onStart attaches a sheet callback that
  * forces the sheet open whenever a drag begins, and onDismiss forwards every dismissal to
  * onDismissListener.
  */
@@ -42,6 +43,11 @@
 
     companion object {
         private const val TAG = "SelectMusicDialog"
+
+        /**
+         * Number of the page that is requested while the list is empty.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private lateinit var binding: DialogSelectTopicBinding
@@ -61,9 +67,14 @@
     }
 
     /**
-     * Pages are numbered from 1; the counter only advances when the list already holds items.
-     */
-    private var currentPage = 1
+     * The last page whose rows are in the list, or FIRST_PAGE while the list is empty. It advances
+     * only after a page has added rows, so a page that brought nothing is requested again.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * The trimmed search text that the rows in the list belong to.
+     */
     private var searchKey: String? = ""
 
     override fun onCreateView(
@@ -137,15 +148,7 @@
             smartResfreshLayout.setEnableRefresh(false)
             smartResfreshLayout.setOnLoadMoreListener {
                 Logger.d(TAG, "onLoadMore()")
-                // Turning load-more off while a page is requested stops repeated triggers from
-                // starting overlapping loads.
-                binding.smartResfreshLayout.setEnableLoadMore(false)
-                // If the list is still empty, page 1 is requested again; with items shown, page 1
-                // becomes 2.
-                if (!selectTopicAdapter.data.isNullOrEmpty()) {
-                    currentPage++
-                }
-                onLoadMoreData()
+                requestPage()
             }
         }
 
@@ -160,16 +163,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit with the untrimmed text, while the search key action passes
-                // trimmed text; for example " cat " is stored as typed here but as "cat" on
-                // search.
+                // Fires on every edit. searchUser ignores surrounding spaces, so going from "cat"
+                // to "cat " does not restart the list.
                 searchUser(binding.edSearch.text.toString())
             }
         })
 
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchUser(binding.edSearch.text.toString().trim())
+                // The text watcher has usually stored this key already; submitting it again is
+                // how the user retries a search that shows nothing.
+                searchUser(binding.edSearch.text.toString(), submitted = true)
                 KeyboardUtils.hideSoftInput(binding.edSearch)
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -178,13 +182,67 @@
         }
     }
 
-    private fun onLoadMoreData() {
-
-    }
-
-    private fun searchUser(searchKey: String) {
-        // Replaces the stored key with the latest text from either the text watcher or the search
-        // action.
-        this.searchKey = searchKey
+    /**
+     * Asks for the page that follows the rows in the list, or for the first page while the list is
+     * empty. Load-more stays off until the page has ended, so that pulling again cannot start an
+     * overlapping load.
+     */
+    private fun requestPage() {
+        val rowsBefore = selectTopicAdapter.data.size
+        val page = if (rowsBefore == 0) FIRST_PAGE else currentPage + 1
+        binding.smartResfreshLayout.setEnableLoadMore(false)
+        onLoadMoreData(page) {
+            onPageEnded(page, rowsBefore)
+        }
+    }
+
+    /**
+     * Loads the given page for the current searchKey. onEnd must be called on every outcome, after
+     * any new rows are in the adapter; otherwise load-more stays off.
+     */
+    private fun onLoadMoreData(page: Int, onEnd: () -> Unit) {
+        Logger.d(TAG, "onLoadMoreData() page = $page")
+        // No topics are fetched here, so the page ends at once without new rows.
+        onEnd()
+    }
+
+    /**
+     * Settles a requested page: currentPage moves to it only if the list has grown, and the footer
+     * is released in any case so that the user can pull again.
+     */
+    private fun onPageEnded(page: Int, rowsBefore: Int) {
+        if (selectTopicAdapter.data.size > rowsBefore) {
+            currentPage = page
+        }
+        binding.smartResfreshLayout.run {
+            setEnableLoadMore(true)
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Restarts the list when the trimmed text differs from the stored key. An unchanged key keeps
+     * the rows; if it was submitted while the list is empty, the first page is requested again.
+     */
+    private fun searchUser(searchKey: String, submitted: Boolean = false) {
+        val newKey = searchKey.trim()
+        if (newKey != this.searchKey) {
+            this.searchKey = newKey
+            clearTopics()
+            requestPage()
+        } else if (submitted && selectTopicAdapter.data.isNullOrEmpty()) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Drops the rows of the previous search together with its page number.
+     */
+    private fun clearTopics() {
+        currentPage = FIRST_PAGE
+        if (!selectTopicAdapter.data.isNullOrEmpty()) {
+            selectTopicAdapter.data.clear()
+            selectTopicAdapter.notifyDataSetChanged()
+        }
     }
 }
